The practice book list repeats itself. The eight-argument book query is written out in full for load-more, for refresh and for the first load after the categories arrive. The lookup and cast of the list's adapter is spelled out again at every use, and the two calls that stop the pull animations appear in both the success and the failure callback. A new filter has to be added identically in three places, and a missed one would make later pages disagree with the first. Each of these should exist once, with no change in what the user sees or what is requested.

The book query is the heart of this screen, and it is written three times. The load-more listener, `refresh` and the end of `showlist` each call `exercisePresent.getlistdata` with the same eight arguments in the same order: edition, grade, category, filter, `page.toString()`, the literal "10", `cityId` and `selectTime`. Nothing differs between them except what happens to `page` beforehand. Load-more increments it, `refresh` sets it to 1, and `showlist` sends it as it stands.

That repetition is risky because the three calls have to agree. Load-more appends to what an earlier request delivered, so its filters must match the ones the first page used. If someone adds a filter or changes the page size in `refresh` and forgets the listener, page 1 is filtered one way and page 2 another, and the list mixes the two. If the presenter's parameters all stay strings, which is probably so, swapping two of them in one copy would not even fail to compile.

The same lines carry a second repetition. Reaching the list's adapter takes a `requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter` expression, and that stands twice in `refresh`, four times in `showbooklist` and once in `showReadInfo`. The expression is so long that the short call at its end, such as `setNewInstance(null)` or `isUseEmpty = false`, is pushed out of sight. The third repetition is the `finishRefresh()` and `finishLoadMore()` pair on the refresh layout, which closes both `showbooklist` and `showerr`.

I want three private functions. `requestPage` sends the query with the current fields, `bookListAdapter` returns the cast adapter, and `stopListAnimations` ends both pull animations. They are one piece of work, because together they are the load cycle of the list: ask for a page, put the answer in the adapter, stop the spinner. After this, each callback reads as its own decision and not as the machinery around it.

For `requestPage` I consider passing the page number as a parameter. It looks tidy, but `showbooklist` branches on the `page` field to choose between replacing and appending, so the field has to be right whatever is passed. A parameter would create a second source for the same number. I leave the function without parameters and say in its comment that it does not change `page`. The increment stays in the load-more listener, ahead of the request, and the reset stays at the top of `refresh`.

It is also tempting to let `showlist` call `refresh`, since both end in the same query. That would not be a pure simplification. `refresh` sets `page` to 1, empties the adapter and turns the empty view off, and `showlist` does none of these before its request. Calling `requestPage` there keeps the difference exactly as it is.

For the adapter I prefer a lookup on demand to a field filled in `initView`. A stored adapter or a lazy property would keep pointing at whatever it first saw, and a fragment's view can probably be rebuilt during its life. A function that asks `requireView()` each time keeps the present timing and the present failure if there is no view. Within `refresh`, `showbooklist` and `showReadInfo` I take the result once into a local, which is safe because nothing between the uses replaces the adapter on the list.

To check the query with values, take `gradeId` "3", `classificationOneId` "1", empty strings for edition, filter, city and year, and `page` at 1. Pulling up today makes `page` 2 and sends "", "3", "1", "", "2", "10", "", "". With the new lines the listener makes `page` 2 and then calls `requestPage`, which reads the same fields and sends the same eight strings. A refresh from that state sets `page` to 1 first, so the fifth argument is "1" under the old and the new form alike.

The receiving side works out the same way. If `showbooklist` gets an empty list while `page` is 1, today it calls `setNewInstance` with that list and then `setEmptyView(R.layout.no_data_layout)`. If `page` is 2 it sets `isUseEmpty` to false and calls `addData`. I keep both branches, the order of the calls in each and the cast of `datums` to a mutable list; only the receiver gets shorter. In both cases the two finish calls follow, now through `stopListAnimations`.

In `showerr` the toast still comes first and the animations are stopped after it. In `showReadInfo` I keep the local `bookAdapter` and fill it from `bookListAdapter()` before `data.get(0)` is read, so the order in which anything could fail does not move. The comment on `initView` says that `refresh` and `showbooklist` cast the list adapter themselves. That stops being accurate, so it has to say that they go through the shared lookup, while the reason for attaching the adapter early still holds.

Callers have nothing to adapt. `ExerciseMainActivity` and `MainActivity` construct the fragment with no arguments, and `PracticeJobsTest` reaches the adapter and the refresh layout through their view ids, both of which stay where they are. `refresh` keeps its public signature, and all three new functions are private. I still have to check that the base class has no member with one of these names, though a clash seems unlikely.

A test should pin the agreement between the requests. With a grade and an edition chosen, it should capture the arguments of the first load, of a refresh and of a pull-up, and assert that they differ only in the page. It should also deliver an empty first page and then a non-empty second page, checking replacement in one case and appending in the other. Last, it should call both `showbooklist` and `showerr` and confirm that neither leaves the refresh layout animating.

@@ -129,7 +129,7 @@
      * Order matters: EventBus registration first, then the arrow list, then setDataCache so the
      * cached grade, edition and filter IDs are set before initnav starts the category load and the
      * first getlistdata. The adapter is set before setDefaultState because refresh and
-     * showbooklist cast the list adapter to BookListAdapter.
+     * showbooklist read it through bookListAdapter, which casts it to BookListAdapter.
      */
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
@@ -327,16 +327,7 @@
                 // The page is advanced before the request, and all current filters are resent so
                 // the new page matches the earlier ones.
                 page++
-                exercisePresent.getlistdata(
-                    teachingEditionId,
-                    gradeId,
-                    classificationOneId,
-                    filtrateId,
-                    page.toString(),
-                    "10",
-                    cityId,
-                    selectTime
-                )
+                requestPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             refresh()
@@ -472,11 +463,24 @@
      */
     fun refresh() {
         page = 1
-        (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).setNewInstance(
-            null
-        )
-        (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).isUseEmpty =
-            false
+        val bookAdapter = bookListAdapter()
+        bookAdapter.setNewInstance(null)
+        bookAdapter.isUseEmpty = false
+        requestPage()
+    }
+
+    /**
+     * Looks up the adapter attached to the book list in initView.
+     */
+    private fun bookListAdapter(): BookListAdapter {
+        return requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter
+    }
+
+    /**
+     * The only place that sends the book query, so every page is asked for with the same filters.
+     * It reads page but does not change it; callers reset or advance it beforehand.
+     */
+    private fun requestPage() {
         exercisePresent.getlistdata(
             teachingEditionId,
             gradeId,
@@ -703,16 +707,7 @@
             commonNavigator.setAdapter(commonNavigatorAdapter);
             magicIndicator.setNavigator(commonNavigator);
         }
-        exercisePresent.getlistdata(
-            teachingEditionId,
-            gradeId,
-            classificationOneId,
-            filtrateId,
-            page.toString(),
-            "10",
-            cityId,
-            selectTime
-        )
+        requestPage()
     }
 
     override fun showgradepop(index: Int, data: GradeBean) {
@@ -756,23 +751,24 @@
                 book.setItemType(1)
             }
         }
+        val bookAdapter = bookListAdapter()
         if (page == 1) {
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).setNewInstance(
-                datums as MutableList<BookListBean.Book>
-            )
+            bookAdapter.setNewInstance(datums as MutableList<BookListBean.Book>)
             if (datums.isEmpty()) {
-                (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).setEmptyView(
-                    R.layout.no_data_layout
-                )
+                bookAdapter.setEmptyView(R.layout.no_data_layout)
             }
 
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).isUseEmpty =
-                false
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter).addData(
-                datums as MutableList<BookListBean.Book>
-            )
-        }
+            bookAdapter.isUseEmpty = false
+            bookAdapter.addData(datums as MutableList<BookListBean.Book>)
+        }
+        stopListAnimations()
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private fun stopListAnimations() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
     }
@@ -784,8 +780,7 @@
      * category as well; any other category starts nothing.
      */
     override fun showReadInfo(data: List<GetReadBean.Data>) {
-        val bookAdapter =
-            (requireView().findViewById<RecyclerView>(R.id.book_list).adapter as BookListAdapter)
+        val bookAdapter = bookListAdapter()
         val testQuestionDetail = data.get(0)
         val bookType = bookAdapter.data[0].classificationOneId
 
@@ -848,8 +843,7 @@
      */
     override fun showerr(err: String?) {
         Toast.makeText(activity, err!!, Toast.LENGTH_SHORT).show()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        stopListAnimations()
     }
 
     /**
